The test base class polls in three different ways for something the app produces over time. The general wait only answers yes or no. A caller that needs the thing it waited for must either fetch it again afterwards, as opening the next started screen does, or smuggle it out of the condition through a one-element array, as finding a view by its text does. Tests should be able to wait for a value and get it back directly, from one polling loop. The messages, the time limit and what every existing helper returns must stay the same.

Today `waitFor` holds the only polling loop in the class. It runs for 10000 ms from now: each round it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. When time runs out it fails with "waited in vain for " plus the description. The loop only reports whether something happened, so two helpers work around it. `next()` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to fetch the intent it already saw. `find(View, String)` declares `View[] found = new View[1]`, fills it from inside the lambda, and reads it back after the wait. The array exists only because the condition cannot hand back a result.

What I want is a loop that waits for a non-null value and returns it, with `waitFor` built on top of it. The boolean form then becomes a one-liner that maps true to a value and false to null. Both helpers shrink to a single call. The timeout, the 20 ms pause, the idle before each check and the failure message all live in one place instead of being copied.

The code suggests another route: keep `waitFor` as it is and add a second copy of the loop that returns a value. That leaves two loops to keep in step, which is the duplication I want gone. Another route would be to change `waitFor` itself to return something. But callers pass lambdas such as `() -> weChatRefusals() == 2` and expect `void`, and `settle()` and `waitForToast` use it the same way. So `waitFor` keeps its signature and its body, and only delegates. The new loop is `protected static` like its neighbours, so subclasses can use it.

Two details need care. First, `fail` returns normally as far as the compiler is concerned, so the new method needs a `return null` after it; it is never reached, because `fail` throws. Second, the condition in `waitFor` becomes `condition.call() ? Boolean.TRUE : null`. A condition that returns a null Boolean unboxes and throws here, exactly as the current `if (condition.call())` does. The type parameter is inferred as Boolean, so no cast is needed.

For `next()`, the value to wait for is `getNextStartedActivity()` itself, which returns null while nothing has been started. The result is the same intent the current peek-then-take pair yields. It is taken in the same round that it first appears, rather than one statement later. No other code runs between those two points today, so nothing can start another screen in that gap, and the intent handed to `open` is unchanged. The rest of `next()` works as before: it resolves intents that carry only an action and asserts that a screen answers them.

For `find`, the lambda still calls `layout(root)` before `viewWithText(root, text)` each round, and returns that lookup directly. `viewWithText` already returns null when nothing matches, so it fits the new contract without change. The doc comment "The view under root showing the text, waiting for it to appear" stays true. The Activity overload of `find` delegates unchanged.

Two examples. Say a friend's row showing "Alice" is laid out on the third round. Today the lambda stores the TextView in `found[0]`, returns true, and `find` returns `found[0]`. With the new loop, the third round's `viewWithText` result is returned as is: the same TextView after the same number of idles. Now say no screen is started within the limit. Today `next()` fails with "waited in vain for a screen to be started". It still does, because the description string is passed through unchanged.

No other region has to change. `settle()`, `waitForToast`, `openFriendChat` and `openChat` keep calling `waitFor` with boolean conditions and behave as before. A test for the new loop should pin down three things: it returns the first non-null value rather than the truth of a check, it keeps idling until that value appears, and it fails with the same message when the limit passes. The existing login and chat tests already exercise `next()` and `find` through the refactored path.

@@ -129,9 +129,8 @@
      * the app to start one: many screens are started by the answer to a request.
      */
     protected <T extends Activity> T next() throws Exception {
-        waitFor("a screen to be started",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaited("a screen to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (intent.getComponent() == null) {
             ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             assertNotNull("no screen answers " + intent, screen);
@@ -191,15 +190,25 @@
      * condition holds.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        awaited(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the app work (its requests reach the server, their answers the screens) until the
+     * value is there, and gives it.
+     */
+    protected static <T> T awaited(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         fail("waited in vain for " + what);
+        return null;
     }
 
     /**
@@ -317,13 +326,10 @@
      * The view under root showing the text, waiting for it to appear.
      */
     protected static View find(View root, String text) throws Exception {
-        View[] found = new View[1];
-        waitFor("a view showing " + text, () -> {
+        return awaited("a view showing " + text, () -> {
             layout(root);
-            found[0] = viewWithText(root, text);
-            return found[0] != null;
+            return viewWithText(root, text);
         });
-        return found[0];
     }
 
     protected static View find(Activity activity, String text) throws Exception {
